On the 14-day check-in screen, tapping a day that has not arrived yet does nothing, so the grid looks broken. Such a tap should briefly tell the user how many days remain until that day can be checked in. Check-in and missed-day recovery must work as before.

The click handler for a streak day returns at once if the day is already checked in, and otherwise has two outcomes. If `day.isToday` is true it calls `checkIn(day.dayNumber)`, and if `day.isMissed` is true it opens the missed-streak dialog, which leads to the same check-in. A day that is neither falls off the end of the `if` chain without any response. An upcoming day is exactly that case, so the user cannot tell a locked day from a tap that did not register.

The natural place for the answer is a final `else` on that chain, because today and missed days are already taken by the earlier branches and keep their behaviour. Another dialog would be too heavy for a passing hint, and a disabled item would still not say when the day opens, so I choose a short `Toast`. The wait is `dayNumber - today`, with `today` read from `currentDay()`. This assumes the streak moves one day per calendar day even when a day is missed, which is probably so since missed days are marked as such, but it still has to be checked.

With today at day 5, a tap on day 6 gives no response at present; with the new branch it shows "Come back tomorrow to unlock day 6". A tap on day 9 shows "Come back in 4 days to unlock day 9". The single-day case gets its own wording so that the text never reads "in 1 days".

Two edges need care. `currentDay()` gives 0 when the streak is over, and a plain subtraction would then promise a wait of 9 days for day 9, so a `today` of 0 must produce no hint. An earlier day that was never marked as missed gives a negative difference and must also stay silent. The texts are written in the code, so they would need to move to string resources if the app is translated. A test should pin down the messages for differences of 1 and 4, silence for a `today` of 0 and for an earlier day, and that a tap on a future day never calls `checkIn`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.diaryapp.adapter.StreakAdapter
 import com.example.diaryapp.databinding.ActivityDailyCheckInBinding
@@ -76,7 +77,23 @@
             checkIn(day.dayNumber)
         } else if (day.isMissed) {
             showMissedStreakFullScreenDialog(onGetRewarded = { checkIn(day.dayNumber) })
+        } else {
+            showUpcomingDayHint(day.dayNumber)
         }
+    }
+
+    /** Tells the user how long it takes until an upcoming day can be checked in. */
+    private fun showUpcomingDayHint(dayNumber: Int) {
+        val today = currentDay()
+        // currentDay() is 0 once the streak is over: nothing is upcoming then.
+        if (today == 0 || dayNumber <= today) return
+        val daysLeft = dayNumber - today
+        val message = if (daysLeft == 1) {
+            "Come back tomorrow to unlock day $dayNumber"
+        } else {
+            "Come back in $daysLeft days to unlock day $dayNumber"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun checkIn(dayNumber: Int) {
